Inline text in the generated documents can be made italic or bold with a single call, but underlining has no equivalent. Let callers underline an inline, switch off an underline that comes from surrounding text, and choose other line decorations, without spelling out the formatting attribute themselves.

The inline node has one-call shortcuts for emphasis: setItalic passes "italic" to setFontStyle, and setBold works as a shortcut in the same way. Nothing comparable covers lines drawn under, over or through text. A caller that wants an underlined link label probably has to go through the generic attribute setter and know that the XSL-FO property is text-decoration. That puts formatting vocabulary into the document visitors, which already use setItalic for dead links and setNonBold for chapter labels.

I follow the split that setItalic and setFontStyle already show: a setter that takes the raw property value, with named shortcuts on top. A lone setUnderline would be smaller, but it would leave strike-through and overline without a route. A shortcut for each of them goes beyond what is needed, since the value setter reaches them. All three methods return FopFertileNode like their neighbours. The existing remark that chaining a second inline-only setter needs a cast therefore holds for them too, and I would rather keep that consistent than give a few methods a different return type.

The off switch needs the most care. XSL-FO offers both "none" and "no-underline". Text decoration is drawn across nested inlines, so the useful meaning here is to stop an underline that an enclosing inline started. "no-underline" says exactly that and leaves a strike-through from the same parent alone, whereas "none" speaks about every decoration. The other trap is that all decorations share one attribute, so a second call most likely replaces the first. Anyone who wants two lines at once has to pass them together, and a comment on the setter should say so.

For an inline holding "see also", setItalic gives font-style="italic" today and still does. With the new shortcuts, setUnderline gives text-decoration="underline", setNonUnderline gives text-decoration="no-underline", and setTextDecoration("underline line-through") carries both values through as they stand. A test should pin down those three attribute values, and that an inline on which none of these is called has no text-decoration attribute, so that existing documents come out the same.

@@ -106,6 +106,13 @@
 		return this;
 	}
 
+	// All decorations share this one attribute, so combined ones go in a single value, as in
+	// "underline line-through".
+	public final FopFertileNode setTextDecoration(final String value) {
+		setAttribute("text-decoration",value);
+		return this;
+	}
+
 	/**
 	 * setBold and the other shortcuts return FopFertileNode, so chaining a second FopInline-only
 	 * setter, as in setBold().setItalic(), needs a cast.
@@ -124,4 +131,16 @@
 		this.setFontStyle("italic");
 		return this;
 	}
+
+	public final FopFertileNode setUnderline() {
+		this.setTextDecoration("underline");
+		return this;
+	}
+
+	public final FopFertileNode setNonUnderline() {
+		// "no-underline" stops only an underline coming from an enclosing inline; "none" would
+		// address every decoration.
+		this.setTextDecoration("no-underline");
+		return this;
+	}
 }
